A saved game can contradict itself and still come back as a live board. Restoring only compares the tile and ice counts with size times size, so a negative size can pass, and so can a hole that lies outside the grid or under a stored tile. A save with a list missing throws instead of being turned down. Restoring should refuse any snapshot whose size, tiles, ice and holes do not describe one grid, giving null as it already does for wrong counts. Consistent saves must restore exactly as today, and the stored format must not change.

The comment at the top of the file says that a stored save is kept only if toBoard succeeds. That makes toBoard the gate between whatever the JSON contains and a board somebody plays on. I know that PrismPersistenceInteractor compares game.toBoard() with null, so null is already the agreed way to say that a save is unusable. The question is whether toBoard says it often enough, and reading the check I think it does not.

The present condition is tiles.size()!=size*size || ice.size()!=size*size. It proves that two list lengths equal a product and nothing more. It does not prove that size is a sensible number, and the comment above it admits that the holes list is not checked. The snapshot describes one grid in four pieces, and only three of them are compared with each other in any way.

The clearest failure is a negative size. Take size -4 with 16 tile entries and 16 ice entries. The product of -4 and -4 is 16, both comparisons find equal values, and the method goes on to restore tiles for a grid whose side is -4. The same arithmetic has a second hole at the top end. With size 65536 the int product wraps to 0, so two empty lists satisfy the check. Size 0 with empty lists passes as well, with no wrapping needed.

Holes are the other gap. Take size 4, 16 tiles, 16 ice entries and holes holding the single value 99. Nothing in the condition looks at holes, so the save is accepted although the grid has only cells 0 to 15. If the value is 5 and the tile entry at index 5 is not null, the save claims that one cell is both missing and occupied, and that is accepted too. What the board does with either case has to be checked there, but I do not expect it to complain at once. More probably the trouble surfaces later, during play, far from its cause.

I am reading the hole numbers as indices into the same flat order as tiles and ice. The grid is stored as flat lists and the holes as plain integers, so this is probably right, but it is the one assumption that could turn good saves away. Before this goes in, I want to confirm it against the place in PrismGameViewModel that constructs the PrismSavedGame, and confirm there that a hole is stored with a null tile entry.

Missing data belongs to the same gate. Gson fills the object from JSON, and a list that is absent from the text probably ends up null in the field. Today tiles.size() on such a save throws, while a list of the wrong length gives null. Both are incomplete grids and should get the same answer. Null entries inside ice are similar: the field comment gives null a meaning for tiles, as an empty cell, but no such meaning exists for ice, so a cell without an ice value is an incomplete cell.

I want the whole decision made before any tile is rebuilt. toBoard then has two parts: ask whether the snapshot holds together, return null if not, and otherwise restore. Three private questions cover it: hasFullGrid for size and the two lengths, hasIceForEveryCell for the ice entries, and hasUsableHoles for range and occupancy. They run in that order because the later two walk lists that the first has established as present and of the right length.

For the size question I reject anything that is zero or below first, and then compute the cell count as a long. With -4 and 16 entries the new code stops at the sign and returns null. With 65536 and empty lists the long product is 4294967296, which no empty list matches, so that is null as well. For an ordinary size 4 the count is 16, and two lists of 16 pass just as they do now.

For the holes, 99 in a grid of 16 cells fails the upper bound and gives null. A hole at 5 passes the bound, and then the tile entry at 5 decides: null means the save goes on, a stored tile means it is refused. A hole listed twice is harmless, since the same cell gives the same answer both times, so I leave repeats accepted. An empty holes list passes without any work.

Repairing the save is an alternative: drop a hole that is out of range, or clear a tile that sits on a hole. I decide against it. Once two parts disagree there is no way to tell which one is right, and a guess would hand the player a different game from the one they left. The null result already exists, the caller already handles it, and refusing keeps the rule easy to state. Checking in the constructor is no better, because a refusal there would have to be an exception, and Gson may create the object without running that constructor anyway.

I keep some things deliberately outside the rules. The meaning of an ice value is not written down here, so I do not reject negative ones; that would be a guess about the game. I also do not look at ice stored on a hole. The counters, timeLeft and elapsed do not describe the grid, so an odd value there stays the business of whoever reads it.

The restoring loop gets simpler at the same time. It goes through a raw Iterable, an explicit Iterator, a cast, and a capacity helper with a fallback of 10. After the check, tiles is known to be a real list with one entry per cell, so a typed for loop with tiles.size() as the capacity says the same thing directly. Ids must not shift: the counter still advances only for non-null entries and the value goes to toTile as before, so tile, null, tile still yields ids 1 and 2 with a null between them. The Iterator and ListUtils imports then have no use left.

Since Gson stores instance fields, I add none; everything new is a private method computed from what is already there. The names and types of the ten fields stay, so an existing save reads the same. What does change for existing data is that a contradictory save that used to load is now turned down. The comments need to follow: the one saying holes are not checked becomes false, the method description names only tiles and ice as reasons for null, and the ice and holes fields deserve the same kind of statement that tiles already has.

Tests should pin each refusal separately, starting from one valid size 4 save and breaking one thing at a time: size -4, size 0 with empty lists, size 65536 with empty lists, a null list, a null ice entry, a null hole, holes of -1 and 16, and a hole under a tile. Beside those, cells 0 and 15 should be accepted as holes when their tiles are null, a repeated hole should still restore, and the valid save should give ids counting up from 1 over the occupied cells. Those last ones matter most, because a gate that is too strict would lose somebody's running game.

@@ -2,13 +2,13 @@
  * Holds a running board in a form Gson can store: the grid size, one tile entry and one ice entry
  * per cell, the holes as a list of integers, counters for moves, score and best runs, and optional
  * timeLeft and elapsed values. PrismPersistenceInteractor writes it as JSON and, on reading, keeps
- * it only if toBoard succeeds. toBoard rebuilds a live PrismBoard and gives the restored tiles
- * fresh ids. equals, hashCode and toString use all ten fields.
+ * it only if toBoard succeeds. toBoard first checks that size, tiles, ice and holes describe one
+ * and the same grid and returns null when they do not; otherwise it rebuilds a live PrismBoard and
+ * gives the restored tiles fresh ids. equals, hashCode and toString use all ten fields.
  */
 package ralvolia.roth.com.prism;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -16,11 +16,13 @@
 import unnamed.Equality;
 import unnamed.HashCombiner;
 import unnamed.Hashing;
-import unnamed.ListUtils;
 import unnamed.StringBuilderUtils;
 
 /**
  * A snapshot of a running game that can be restored into a board.
+ *
+ * The values usually come from stored JSON, so nothing is assumed about them here: a snapshot may
+ * be incomplete or contradict itself. toBoard is the place that decides whether it can be used.
  */
 public final class PrismSavedGame {
     public static final int $stable = 0;
@@ -29,7 +31,14 @@
      * A valid save has exactly size*size entries here, and null marks an empty cell.
      */
     private final List<PrismSavedTile> tiles;
+    /**
+     * One value per cell, in the same order as tiles. A valid save has no null entry here.
+     */
     private final List<Integer> ice;
+    /**
+     * Indices into tiles of the cells that are holes. In a valid save each one lies inside the grid
+     * and its tile entry is null. A repeated index does no harm.
+     */
     private final List<Integer> holes;
     private final int movesUsed;
     private final int score;
@@ -131,27 +140,29 @@
     }
 
     /**
-     * Rebuilds the board, or returns null when tiles or ice don't fill a size x size grid.
+     * Rebuilds the board, or returns null when the snapshot does not describe one consistent grid:
+     * <ul>
+     * <li>size is not positive, or tiles or ice don't fill a size x size grid,</li>
+     * <li>a cell has no ice value,</li>
+     * <li>the holes are missing, or one of them is outside the grid or under a stored tile.</li>
+     * </ul>
      * Non-empty cells get ids counting up from 1.
      */
     public final PrismBoard toBoard() {
-        // Both lists must have exactly size*size entries, for example 16 each when size is 4. The
-        // holes list is not checked.
-        if (tiles.size()!=size*size || ice.size()!=size*size) {
+        // Everything is checked before the first tile is restored. The order matters: the ice and
+        // hole checks rely on the lists that hasFullGrid has accepted.
+        if (!hasFullGrid() || !hasIceForEveryCell() || !hasUsableHoles()) {
             return null;
         }
-        Iterable iterable = tiles;
-        ArrayList restored = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
+        ArrayList<PrismTile> restored = new ArrayList<>(tiles.size());
         int i=0;
         // Only non-null tiles advance the counter, so ids follow the order of occupied cells: [A,
         // null, B] gives A id 1 and B id 2, and i ends at 2.
-        while (iterator.hasNext()) {
+        for (PrismSavedTile saved : tiles) {
             PrismTile tile = null;
-            Object saved = iterator.next();
             if (saved!=null) {
                 i++;
-                tile = ((PrismSavedTile)saved).toTile(i);
+                tile = saved.toTile(i);
             }
             restored.add(tile);
         }
@@ -194,4 +205,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when size is positive and tiles and ice both have one entry for each cell of the
+     * size x size grid, for example 16 each when size is 4.
+     */
+    private boolean hasFullGrid() {
+        // The sign needs its own check, because -4 * -4 is 16 as well.
+        if (size<=0 || tiles==null || ice==null) {
+            return false;
+        }
+        // Multiplied as long: an int product wraps, so a size of 65536 would give 0 and match two
+        // empty lists.
+        long cellCount = (long)size * size;
+        return tiles.size()==cellCount && ice.size()==cellCount;
+    }
+
+    /**
+     * True when no ice entry is null. Null means an empty cell in tiles, but has no meaning in ice.
+     * The values themselves are not judged.
+     */
+    private boolean hasIceForEveryCell() {
+        for (Integer value : ice) {
+            if (value==null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every hole is a cell of the grid and no tile is stored for that cell. An empty list
+     * is fine, since a board need not have holes.
+     */
+    private boolean hasUsableHoles() {
+        if (holes==null) {
+            return false;
+        }
+        for (Integer hole : holes) {
+            if (!isCellIndex(hole) || tiles.get(hole)!=null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for 0 up to, but not including, the number of cells. */
+    private boolean isCellIndex(Integer index) {
+        return index!=null && index>=0 && index<tiles.size();
+    }
 }
